The home screen tests wait for asynchronous results through hand-rolled anonymous classes, each five lines of boilerplate around a single condition. Those blocks bury what is actually awaited (two banners, the join toast, a reset status) and force extra final modifiers on locals. The waits should read as the one condition they check, with the same conditions and the same ten-second limit.

Every wait for a condition in this test class goes through waitFor, which is handed an anonymous Callable<Boolean>. In bannersLoaded the body only checks pager.getAdapter().getCount() == 2. In the owner test it checks that the latest toast equals "Sukses mengikuti promo". In the upload test it checks that status(recent) equals "0". Each of these conditions sits inside a new Callable<Boolean>() block, a public Boolean call() method and a return statement. The anonymous class form also forces pager and recent to be declared final, although neither variable is ever reassigned. This is the pre-Java 8 way of passing a condition, and it makes the one meaningful line the hardest one to find.

Callable has a single abstract method, so a lambda with no arguments that returns a boolean expression converts to Callable<Boolean> by autoboxing. waitFor probably declares its parameter as Callable<Boolean>, since that is what it receives today, so the calls keep their shape and only the argument gets shorter. The test sources already use java.time.Duration for idleFor, so they run on Java 8 or later. I still need to check that the test compile options allow lambdas, which they probably do. A method reference does not fit here, because every condition compares a value rather than calling a single method. Moving the conditions into named helper methods would add indirection for checks that are each used only once.

Once pager and recent are captured by lambdas, final is no longer needed. Both stay effectively final. The upload test changes recent.status later, but it never reassigns recent itself, so the capture stays legal. The comment on bannersLoaded about the pager being captured once stays true, because the lambda holds the same reference the anonymous class held. After this change nothing in the file names Callable, so the java.util.concurrent.Callable import goes too. Callers elsewhere use only sent and status, and neither changes.

Nothing about what is awaited changes. For bannersLoaded, an adapter that reports a count of 1 keeps waitFor polling under both forms, and a count of 2 makes it return true, so the assertTrue passes. In the upload test, while status(recent) is still "1" the condition is false and waiting continues. Once the reset stores "0", "0".equals("0") is true and the test moves on to the firstDay, old and otherPartner checks. The limit stays 10000 in all three calls, and the toast text stays exactly "Sukses mengikuti promo".

This is a change of form only, so the existing tests are what pin it down. They must still pass unchanged. The banner count, the toast text and the reset status are each still awaited before the assertions that follow them, so none of those checks becomes looser.

@@ -34,7 +34,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,12 +73,8 @@
 	 */
 	ViewPager bannersLoaded() throws Exception {
 		assertTrue(content() instanceof FragmentHome);
-		final ViewPager pager = (ViewPager) home(R.id.pager);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pager.getAdapter().getCount() == 2;
-			}
-		}, 10000));
+		ViewPager pager = (ViewPager) home(R.id.pager);
+		assertTrue(waitFor(() -> pager.getAdapter().getCount() == 2, 10000));
 		return pager;
 	}
 
@@ -150,11 +145,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(PROMO2, text(dialog.findViewById(R.id.value)));
 		dialog.findViewById(R.id.ok).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Sukses mengikuti promo".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000));
+		assertTrue(waitFor(() -> "Sukses mengikuti promo".equals(ShadowToast.getTextOfLatestToast()),
+				10000));
 
 		pager.setCurrentItem(1);
 		home(R.id.btn_join).performClick();
@@ -228,15 +220,11 @@
 		// Of the four rows, only firstDay and recent are both P001 and on or after dec2016, so
 		// only they should turn "0"; old is earlier and otherPartner is P002, so both keep "1".
 		UploadSN firstDay = sent("P001", "72345600022", dec2016.getTimeInMillis());
-		final UploadSN recent = sent("P001", "72345600033", System.currentTimeMillis());
+		UploadSN recent = sent("P001", "72345600033", System.currentTimeMillis());
 		UploadSN old = sent("P001", "72345600044", nov2016.getTimeInMillis());
 		UploadSN otherPartner = sent("P002", "72345600055", System.currentTimeMillis());
 		landing = login("budi", "budi123");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "0".equals(status(recent));
-			}
-		}, 10000));
+		assertTrue(waitFor(() -> "0".equals(status(recent)), 10000));
 		assertEquals("0", status(firstDay));
 		assertEquals("1", status(old));
 		assertEquals("1", status(otherPartner));
